A withdrawal statement row stores transaction type and status as codes, but readers only ever get the descriptions. Clients cannot compare or filter on a stable value, and a row rebuilt from its own JSON has a description stored where a code belongs, which the getters then try to translate again. Please expose the codes in the JSON as `transactionTypeCode` and `transactionStatusCode`, and let a row read back from that JSON recover its codes and show the same descriptions. The existing `transactionType` and `transactionStatus` output must stay unchanged, as must input that carries only those two.

The row keeps `transactionType` and `transactionStatus` as stored codes, but each has a hand-written getter. When the stored value is not blank, the getter passes it through `getDescByCode` on the matching enum and returns the result; otherwise it returns the stored value. Nothing public returns the code itself, so whoever holds the object can see only the text meant for display.

That is awkward for a client. Display text is a poor thing to branch on: a page that wants to highlight failed withdrawals has to match wording, and any rewording of the enum breaks it. It also hides information, because if the enum has no description for a code, the reader gets whatever `getDescByCode` gives for an unknown value, probably null, with no way to learn which code arrived.

The second half of the problem shows up when a row crosses a JSON boundary. Jackson writes through the getter and reads through the setter, so the description goes out under `transactionType` and comes back into the field that is supposed to hold a code. I know that `DouGongReconciliationApi.getWithdrawStatementList` returns these rows in a `PageResponse`, and such an interface is probably called from another service, which makes this round trip a normal path and not a curiosity.

Take an invented code W1 whose description is 提现. At present the getter returns 提现 and the JSON carries `transactionType` as 提现. The receiving side stores 提现, and its getter then calls `getDescByCode` with 提现, which is not a code, so the result is probably null. With the new accessors the JSON also carries `transactionTypeCode` as W1. On the receiving side the field first takes 提现, then `setTransactionTypeCode` replaces it with W1, and the getter yields 提现 again.

The obvious alternative is to make the existing getters return the raw codes and add separate description properties. That is cleaner on paper, but it changes what every current reader gets from `transactionType` and `transactionStatus`, and pages that print them would suddenly show codes. I keep both getters exactly as they are and put the codes beside them.

Another option is two new fields for the codes. I decide against it because the code is already in the object; a second copy could disagree with the first, and every place that fills a row would have to fill both. New fields would also widen the all-arguments constructor and add builder methods. Accessors over the existing fields avoid that: whoever fills a row with a code today gets the code property for free, and the stored state stays as it is.

Relying only on the code setter makes the result depend on property order. Jackson normally writes properties backed by a field before those that exist only as methods, so the code should arrive after the description and win. I would rather not rest everything on that, since JSON may be rebuilt on the way. If W1 arrives first and 提现 second, a plain setter overwrites the good code with the description. So `setTransactionType` and `setTransactionStatus` become hand-written too, and they keep the held code when the incoming value is exactly the description of that code.

Both setters share that rule through the small private method `codeToStore`, which takes the incoming value, the current code and the current description. It returns the current code only when the incoming value is not blank and equals the description; in every other case it returns the incoming value. On a fresh object the current description is null, so nothing matches and the value is stored as given. Setting a different code on a filled row still replaces the old one. The only way to be surprised is a code whose text equals the description of another code already held, which I consider unrealistic for these enums.

Blank values need care in two directions. Passing null or an empty string to `setTransactionType` still clears the field, because the blank check in `codeToStore` rules out a match even when an unknown code has a null description. Passing a blank value to `setTransactionTypeCode` does nothing, so JSON with a null code does not wipe out a `transactionType` that came with it. JSON that has no code property at all never calls the code setter, and such input behaves as it does now.

One limit remains, and I accept it. If a code has no description, the JSON probably has null under `transactionType`, and if the code property comes before that null, the null clears it. In the usual order the code comes last and survives. Treating null as a match would close this gap but would also stop callers from clearing an unknown code, which is the worse trade.

Two things are worth checking outside this class. A consumer that is strict about unknown JSON properties would reject the two new names until it picks up the new class, so the mapper settings of callers matter. And the hand-written setters return void, like the ones Lombok generates by default; if the project configures chained setters, they would have to follow that. The comment at the top says that Jackson sees descriptions and not the raw codes, which stops being true, so it has to change along with the behaviour.

A test should take a real code from each enum, build a row, and check that the description getters give the same text as before while the code getters give the code. It should then write the row to JSON, read it back and compare both views, and repeat the read with the code property placed before the description. Further cases worth pinning down are input with only `transactionType`, a null code beside a filled `transactionType`, clearing with null, and replacing one code with another.

@@ -1,8 +1,10 @@
 /*
  * Carries one withdrawal statement row from reconciliation to clients, with Lombok supplying the
  * builder, both constructors and the accessors. Transaction type and status are stored as codes,
- * but their hand-written getters return enum descriptions, so anything reading through getters,
- * such as Jackson serialization, sees descriptions rather than the raw codes.
+ * but their hand-written getters return enum descriptions, so anything reading through those two,
+ * such as Jackson serialization, sees descriptions. The raw codes are exposed beside them as
+ * transactionTypeCode and transactionStatusCode, and a row read back from JSON recovers its codes
+ * from those properties.
  */
 package com.garneno.zhcai.pay.payproduct.dougong.dto.clientobject.reconciliation;
 
@@ -25,6 +27,9 @@
 /**
  * <p>
  * 提现明细账单
+ * </p>
+ * <p>
+ * Type and status are shown as descriptions and are also available as the codes behind them.
  * </p>
  *
  * @className DgWithdrawStatementCO
@@ -54,6 +59,9 @@
     private String remittanceOrderCode;
     @ApiModelProperty(value = "外部订单号")
     private String externalOrderCode;
+    /**
+     * Holds the code; getTransactionType gives its description, getTransactionTypeCode the code.
+     */
     @ApiModelProperty(value = "交易类型")
     private String transactionType;
 
@@ -70,6 +78,32 @@
     }
 
     /**
+     * The stored value itself, for clients that compare or filter on the type.
+     */
+    @ApiModelProperty(value = "交易类型编码")
+    public String getTransactionTypeCode() {
+        return this.transactionType;
+    }
+
+    /**
+     * Used instead of a Lombok setter: the description of the code already held leaves that code
+     * in place, any other value is stored as given.
+     */
+    public void setTransactionType(String transactionType) {
+        this.transactionType = codeToStore(transactionType, this.transactionType, getTransactionType());
+    }
+
+    /**
+     * Restores the code when a row is read back from JSON, replacing a description stored before
+     * it. A blank value is ignored, so input without a code keeps its transactionType.
+     */
+    public void setTransactionTypeCode(String transactionTypeCode) {
+        if (StringUtils.isNotBlank(transactionTypeCode)) {
+            this.transactionType = transactionTypeCode;
+        }
+    }
+
+    /**
      * Written by a custom Jackson serializer instead of the default BigDecimal handling; the fee
      * below uses the same serializer.
      */
@@ -79,6 +113,9 @@
     @ApiModelProperty(value = "交易手续费")
     @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
     private BigDecimal transactionHandlingFee;
+    /**
+     * Holds the code, with the same two views as the type.
+     */
     @ApiModelProperty(value = "交易状态")
     private String transactionStatus;
 
@@ -91,6 +128,30 @@
             return DGTransactionStatusEnum.getDescByCode(this.transactionStatus);
         }
         return this.transactionStatus;
+    }
+
+    /**
+     * The stored value itself, for clients that compare or filter on the status.
+     */
+    @ApiModelProperty(value = "交易状态编码")
+    public String getTransactionStatusCode() {
+        return this.transactionStatus;
+    }
+
+    /**
+     * Same rule as the type setter.
+     */
+    public void setTransactionStatus(String transactionStatus) {
+        this.transactionStatus = codeToStore(transactionStatus, this.transactionStatus, getTransactionStatus());
+    }
+
+    /**
+     * Same rule as the type code setter: a blank value is ignored.
+     */
+    public void setTransactionStatusCode(String transactionStatusCode) {
+        if (StringUtils.isNotBlank(transactionStatusCode)) {
+            this.transactionStatus = transactionStatusCode;
+        }
     }
 
     @ApiModelProperty(value = "手续费出款方")
@@ -107,4 +168,15 @@
     private String bankName;
     @ApiModelProperty(value = "交易时间")
     private Date transactionTime;
+
+    /**
+     * JSON carries both the description and the code, in no guaranteed order, so a description that
+     * arrives after its code must not overwrite it. A blank value still clears the code.
+     */
+    private static String codeToStore(String incoming, String currentCode, String currentDesc) {
+        if (StringUtils.isNotBlank(incoming) && incoming.equals(currentDesc)) {
+            return currentCode;
+        }
+        return incoming;
+    }
 }
